The chat list takes its two avatar URLs, one for sent and one for received messages, when the adapter is constructed, and they cannot be changed afterwards. If the user's picture or the other party's picture becomes known or changes while a chat room is open, the only option is to build a new adapter and hand the messages over again.

Let the screen replace either avatar on an existing adapter, independently of the other. Messages of that side already in the list should pick up the new picture, and rows of the other side should be left alone. Existing construction must keep working as it does now.

The header comment states the limitation plainly: the avatar URLs are fixed per adapter, one for sent and one for received messages. Nothing about a single message decides which picture it gets, apart from which side it falls on. That keeps binding simple, but it ties the pictures to the moment of construction. The chat room activity builds the adapter with a null list, the user's icon and a receive icon, so both values have to be settled before any message exists.

The need is therefore a way to replace one URL later and have the messages already present follow it. Changing the stored value alone is not enough. Rows bound afterwards would use the new picture, while rows already on screen would keep the old one until they happened to be bound again, so one person would appear with two faces in the same conversation. Storing the value and rebinding the affected rows have to happen together, inside the adapter.

I prefer two separate setters to one that takes both URLs. The pictures belong to different people and probably become available at different times, and a combined call would force the screen to remember and repeat the value that has not changed. The constructor keeps its three parameters and its meaning, so the present construction compiles and behaves as before; it simply supplies the starting values.

For the refresh, a blanket notifyDataSetChanged would be shorter, but it rebinds the other side as well and tells the list that everything may have changed. The adapter already knows which messages belong to which side, so I can walk the data and call notifyItemChanged only for matching rows. The walk is linear in the number of messages, which seems acceptable for something as rare as an avatar change. RecyclerView only needs to rebind the marked rows it currently holds; the rest read the new URL when they are next bound.

The refresh has to agree exactly with binding about what counts as a sent message. Today that rule is the literal "send" compared with item.getType() inside convert, with everything else, null included, rendered as received. If I wrote a second version of the comparison in the refresh, the two could drift apart, and a row with an unusual type might show the receive picture but be skipped when that picture changes. I move the comparison into one small private method, together with the comment explaining the null case, and use it in both places. The outcome in convert is the same for every type.

Positions need care. An index into the message list equals the adapter position only when no header view is attached, because the base adapter counts the header as a row. Adding getHeaderLayoutCount() makes it right in both situations. Take four messages with types "send", "receive", null and "send", and no header: replacing the sent avatar marks positions 0 and 3, and replacing the received one marks 1 and 2. With a header attached, those become 1 and 4, and 2 and 3. Under the present code there is no call that does either; all four rows stay with the constructor's URLs.

Setting a URL equal to the current one should do nothing, since a screen may well pass on the same profile data more than once and each rebind can cause a visible flicker. TextUtils.equals covers that and also accepts null on either side, so going from no URL to a real one counts as a change and null to null does not. An empty list needs no special handling: the loop finds nothing, and later messages bind with the new value. As with any adapter notification, the calls belong on the main thread.

A test should use an adapter data observer and pin down the positions reported for a mixed list, including the null type, for each setter, and again with a header attached. It should also check that repeating the same URL reports nothing and that a change on an empty list is used by a message added afterwards. The header comment must change too, since calling the URLs fixed would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lays out chat messages with one row layout that holds both a sent and a received bubble, and
- * convert shows one while hiding the other according to the message type. The avatar URLs are
- * fixed per adapter, one for sent and one for received messages, and Glide loads the matching one
- * into the visible side.
+ * convert shows one while hiding the other according to the message type. The adapter holds two
+ * avatar URLs, one for sent and one for received messages, and Glide loads the matching one into
+ * the visible side. The constructor supplies the first values; either can be replaced later.
  */
 package com.pc.camera.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,44 @@
         return super.getItem(position);
     }
 
+    /**
+     * Replaces the avatar URL of sent messages and rebinds the sent rows already in the list.
+     */
+    public void setSendIcon(String sendIcon) {
+        if (TextUtils.equals(this.sendIcon, sendIcon)) {
+            return;
+        }
+        this.sendIcon = sendIcon;
+        refreshRows(true);
+    }
+
+    /**
+     * Replaces the avatar URL of received messages and rebinds the received rows already in the list.
+     */
+    public void setReceiveIcon(String receiveIcon) {
+        if (TextUtils.equals(this.receiveIcon, receiveIcon)) {
+            return;
+        }
+        this.receiveIcon = receiveIcon;
+        refreshRows(false);
+    }
+
+    private void refreshRows(boolean send) {
+        List<NewsDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSend(data.get(i)) == send) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Calling equals on the literal means a null type does not throw; any type other than
+    // "send", null included, counts as a received message.
+    private boolean isSend(NewsDetailBean item) {
+        return "send".equals(item.getType());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final NewsDetailBean item) {
         TextView tvNameSend = helper.getView(R.id.tv_name_send);
@@ -51,9 +90,7 @@
 
         LinearLayout layout_receive = helper.getView(R.id.layout_receive);
 
-        // Calling equals on the literal means a null type does not throw; any type other than
-        // "send", null included, renders as a received message.
-        if("send".equals(item.getType())){
+        if(isSend(item)){
             // Both visibilities are set on every bind because a holder may be recycled between
             // sent and received messages.
             layout_send.setVisibility(View.VISIBLE);
